Callers that want the slider or the recycler view as their real types must check the binding's variant and cast by hand. A binding built from the coordinator layout throws ClassCastException if the check is forgotten. A checked, typed way to reach these two views is wanted.

The binding stores `slider` as a View and `recycler` as a ViewGroup. The linear-layout constructor fills them with a Slider and a RecyclerView. The coordinator-layout constructor fills them with LinearLayouts. The class comment tells callers to check `variant` before casting. Every caller that wants to set a slider value or attach an adapter therefore repeats the same `variant == 0` test and the same cast. A missed test shows up only at runtime. These two fields are the ones whose variant 0 types carry real behaviour callers need. The other changing fields are plain TextViews, LinearLayouts or a CoordinatorLayout, and View methods usually cover them.

I want two small accessors on the binding itself: one returns the Slider and one returns the RecyclerView. Each checks `variant` and casts only when the value is 0. Otherwise it returns null. I considered throwing in variant 1, but that is the same failure mode callers already get from a bad cast. A null return lets a caller that serves both layouts branch with one check. I am not changing the field types. Narrowing them is impossible because variant 1 stores LinearLayouts there. The public fields and both constructors stay as they are, so existing users keep working.

Some examples. A binding built from the linear layout, as in the test that passes `recycler` and `slider`, gets the very same Slider and RecyclerView instances back from the new accessors. For a binding built from the coordinator layout, `(Slider) rows.slider` throws ClassCastException today, while the new slider accessor returns null. The recycler accessor also returns null there instead of handing back the LinearLayout that sits in `recycler`.

The class header comment describes how callers cope with the changing types, so I extend it to point at the typed accessors. The existing field comments about ClassCastException stay true for direct casts. A test should check `assertSame` on both accessors for the linear variant and `assertNull` on both for the coordinator variant.

@@ -3,7 +3,8 @@
  * rooted at a linear layout and holds text views, a recycler view and a material slider. Variant 1
  * is rooted at a coordinator layout and holds linear layouts, mostly each followed by a text view.
  * Ten fields change type between variants and are declared as View or ViewGroup, so callers check
- * variant before casting.
+ * variant before casting. For the slider and the recycler view, typed accessors do that check and
+ * return null in variant 1.
  */
 package app.ui.binding;
 
@@ -115,4 +116,20 @@
                 return this.container;
         }
     }
+
+    /**
+     * Returns slider as a Slider in variant 0, or null in variant 1 where the field holds a
+     * LinearLayout.
+     */
+    public Slider getSliderOrNull() {
+        return this.variant == 0 ? (Slider) this.slider : null;
+    }
+
+    /**
+     * Returns recycler as a RecyclerView in variant 0, or null in variant 1 where the field holds a
+     * LinearLayout.
+     */
+    public RecyclerView getRecyclerViewOrNull() {
+        return this.variant == 0 ? (RecyclerView) this.recycler : null;
+    }
 }
